The chat screen refreshes every few seconds, but each refresh throws away the list on screen and installs a new adapter. The list jumps back to the top while the user is reading. A message the user has just sent disappears until the server stores it. Overlapping requests can also let an older reply overwrite a newer one.

Refreshing should be smooth:
- the position is kept unless the user is already at the end, where new messages should come into view;
- sent messages stay visible, show the same avatar as other messages, and are not shown twice once the server returns them;
- a reply identical to the last one changes nothing.

Today the screen refreshes by brute force. Every `load()` asks the server for the whole range from `startid` to `endid` and passes the JSON array to the field `handler`. In the SUCCESS branch, the handler builds a brand-new `chatList` from the reply, builds a brand-new `ChatAdapter` around it and calls `chatListView.setAdapter`. The comment there says why: the list object is replaced, so the old adapter would still point at the old one. `setAdapter` resets the list view's scroll state, and the timer fires every 3 seconds. So a user who scrolls up to read history is thrown back to the first item again and again, whether or not anything changed on the server.

The second problem is what happens to sent messages. The send button calls `addTextToList`, which appends a map to `chatList`, and `add_message` then posts it in the background. The next refresh replaces `chatList` with exactly what the server returned. If the server has not stored the message yet, it vanishes from the screen, and it only reappears on a later refresh. If no reply has arrived yet, `adapter` is still null, and the guarded `notifyDataSetChanged` does nothing. Locally added maps also lack the "touxiang" key that server maps carry, so the user's own fresh message has no avatar until the server copy replaces it.

Third, the timer comment admits that each run starts a new request whether or not the last one has finished. On a slow network several threads can be in flight at once. Their replies are handled in the order they arrive, so an older snapshot can overwrite a newer one. The timer also still contains a `count > 1 && fresh_judge` branch that calls `adapter.notifyDataSetChanged()`. `fresh_judge` starts false, and nothing in these lines sets it, so that branch looks like dead leftover.

I want one adapter for the life of the screen, holding one `chatList` object whose contents change. I create the adapter in `onCreate` right after `chatList` is created, with the same five arguments the handler passes today, and set it on the list view where the old `setAdapter(adapter)` call stood. At that point `adapter` was null, so a no-op call becomes a real installation. The `setSelection(getBottom())` call before it goes away: `getBottom()` is a pixel coordinate, not a position, and the list is empty at that moment anyway. A reply cannot be handled before `onCreate` returns, because the handler runs on the main thread.

In the handler, the parsing into `datas`, `images` and `username` stays exactly as it is, so the logging and the `username` value are unchanged. Once parsing is done, I compute a signature from the message count and the last message's `fromuserid`, `time_load` and `text`. If it equals the previous signature, the handler leaves the switch and touches nothing. The list is not rebuilt and the scroll position is not disturbed. Otherwise it builds the server maps into a local list, exactly as before, with "person", "text", "touxiang" and "date" taken from `time_load`. It then clears `chatList`, adds the server maps followed by any still-unconfirmed local messages, and calls `notifyDataSetChanged`.

I considered changing `startid` so each poll only fetches new messages. But what `startid` means on the server side is not something these lines settle, and the request parameters are a protocol I should not alter. Client-side comparison of a full reply is safe with the server as it is. A signature based on the count plus the last entry is cheap. It catches the normal case of new messages appended at the end, and any change to the last message's sender, `time_load` or text.

For sent messages I keep a separate `pendingList`. `addTextToList` adds the same map object to both `chatList` and `pendingList`, so rebuilding `chatList` can put pending entries back after the server's entries. A pending entry leaves `pendingList` when a server message from `userid` with the same text appears. To avoid matching an old message from history with the same text, say a "hi" from yesterday, I only compare against server positions from the previous server count onward. If the reply is shorter than before, I compare from 0. Each server message can confirm only one pending entry, tracked with a boolean array. So sending "ok" twice needs two new "ok" rows before both disappear from the pending set. `addTextToList` keeps its protected signature and parameters, and it now also puts `R.drawable.touxiangnan` under "touxiang", the same drawable the handler gives every server message.

For scrolling, before replacing the contents I check whether the user was at the end: `getLastVisiblePosition() >= chatList.size() - 1`. For an empty list, that compares -1 with -1 and counts as at the end. After notifying, if the user was at the end and the list is not empty, I call `setSelection(chatList.size() - 1)`. Someone reading older messages stays where they are. On send, the user clearly wants to see what they wrote, so the click path notifies the adapter and selects the last position unconditionally. The null check on `adapter` and its comment go, since the adapter now always exists.

For overlapping requests, `load()` returns at once if a volatile `loading` flag is set. Otherwise it sets the flag and starts the thread, and the thread clears the flag in a `finally` block. That covers all three exits: a reply posted as SUCCESS, a null result that posts nothing, and an exception that posts FAILURE. The flag is only checked on the main thread and cleared on the worker, so volatile is enough. The SUCCESS message is posted before `finally` runs, so a later request's reply is always queued after it. Replies are therefore handled in order. The timer keeps its 2-second first delay and 3-second period, and keeps incrementing `count`. The dead `fresh_judge` branch goes, and I fix the comments on the timer and on `count` that describe it. `fresh_judge` itself stays as a field.

Take an example: the server holds 3 messages and the user sends "hi". Today, `chatList` becomes 4 entries. If the next poll returns the same 3, the handler rebuilds the list with 3 entries, and "hi" disappears with the view back at the top. When the server finally returns 4, "hi" is back. With the new code, the 3-message reply has the same signature as before, so nothing happens and "hi" stays with its avatar. The 4-message reply has a new signature. Position 3 is from `userid` with text "hi", so the pending entry is dropped. `chatList` ends up as the 4 server entries, with no duplicate, scrolled to the end if the user was there.

A second example: the user has scrolled up to the first of 40 messages while the friend sends one. The reply has 41 entries and a new signature. `getLastVisiblePosition()` is well below 39, so the contents update but no `setSelection` happens, and the reading position holds. Under the present code the new adapter would be installed and the list reset, even on replies with no change at all.

One edge case: the user sends before the first reply arrives. `lastServerCount` is still 0, so matching covers the whole reply, and an older identical text could confirm the pending entry early. The only effect is that the local copy is dropped one poll sooner, and the real message shows once stored. If `add_message` fails, the entry stays pending and visible. That matches the present intent that a shown message stays on screen either way. Parse failures still only print and leave the list as it was, and FAILURE and ERRORCODE toasts are unchanged.

A test with the Robolectric controller used for this screen can check four things. After `setup()` the list view has a non-null adapter. A sent message survives a simulated reply that lacks it. It is shown once after a reply that includes it. An identical second reply leaves the first visible position untouched.

@@ -69,7 +69,7 @@
     private Button chat_back_button;
     /**
      * Starts at 0, becomes 1 right after the first load() in onCreate, and grows by one on each
-     * timer run; the timer calls notifyDataSetChanged only once count is above 1.
+     * timer run.
      */
     private Integer count = 0;
     Integer item_length = 0;
@@ -114,6 +114,14 @@
     private String endid = "1000";
     //定时刷新
     private Handler timer;
+    //已发送但服务器尚未返回的消息，与chatList中的是同一批map对象
+    private ArrayList<HashMap<String, Object>> pendingList = new ArrayList<HashMap<String, Object>>();
+    //上次服务器返回数据的签名，相同则不刷新界面
+    private String lastSignature = null;
+    //上次服务器返回的消息数量
+    private int lastServerCount = 0;
+    //是否有查询正在进行
+    private volatile boolean loading = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,15 @@
 
 //定义聊天列表
         chatList = new ArrayList<HashMap<String, Object>>();
+        // One adapter holds chatList for the whole screen; replies change the list's contents and
+        // notify it, so the scroll position is not reset on every refresh.
+        adapter = new ChatAdapter(
+                NewChatActivity.this,
+                chatList ,
+                layout,
+                to,
+                userid
+        );
 //关联控件
         chatSendButton = (Button)findViewById(R.id.chat_bottom_sendbutton);
         editText = (EditText)findViewById(R.id.chat_bottom_edittext);
@@ -163,25 +180,20 @@
         if (msg_num==0){
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
-        chatListView.setSelection(chatListView.getBottom());
-        // adapter is still unset at this point; the first successful response calls setAdapter
-        // again with a filled ChatAdapter.
+        // The list is still empty here; replies fill it and move to the last message.
         chatListView.setAdapter(adapter);
 
         //每隔3秒刷新一次页面数据
         timer = new Handler();
         // This timer reschedules through its own handler, while load() reports through the field
-        // handler; onDestroy stops it. It runs first after 2 seconds, then every 3, and each run
-        // starts a new request whether or not the last one has finished.
+        // handler; onDestroy stops it. It runs first after 2 seconds, then every 3; a run starts no
+        // request while the previous one is still in flight. The field handler updates the list.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 count++;
                 load();
                 timer.postDelayed(this, 3000); // 开始Timer
-                if (count > 1  && fresh_judge ){
-                    adapter.notifyDataSetChanged();  // 更新
-                }
             }
         };
 
@@ -207,11 +219,16 @@
         return sdf.format(day);        //把时间转换为字符串
     }
     /**
-     * Runs the request on a new thread, since Android forbids network calls on the main thread. A
-     * null result posts nothing, so the current list stays on screen, while an exception posts
-     * FAILURE, which shows a toast.
+     * Runs the request on a new thread, since Android forbids network calls on the main thread.
+     * While a request is still running a new call returns at once, so replies are handled in the
+     * order they were requested. A null result posts nothing, so the current list stays on
+     * screen, while an exception posts FAILURE, which shows a toast.
      */
     private void load(){
+        if (loading){
+            return;
+        }
+        loading = true;
         new Thread(){
             @Override
             public void run() {
@@ -241,6 +258,8 @@
                     Message msg = new Message();
                     msg.what = FAILURE;
                     handler.sendMessage(msg);
+                } finally {
+                    loading = false;
                 }
             }
         }.start();
@@ -293,8 +312,15 @@
                             Log.d("聊天信息2：" , datas[0][i]+ "-" + datas[1][i] +"-"+datas[2][i]+"-"+datas[3][i]+"-"+datas[4][i]+"-"+datas[5][i]);
                         }
 
+                        // The server returns the whole range every time; a reply equal to the last
+                        // one leaves the list on screen untouched.
+                        String signature = buildSignature(arrayNum);
+                        if (signature.equals(lastSignature)){
+                            break;
+                        }
+
                         //存入Hashmap形成可展示的list
-                        chatList = new ArrayList<HashMap<String, Object>>();
+                        ArrayList<HashMap<String, Object>> serverList = new ArrayList<HashMap<String, Object>>();
                         for(int j = 0; j < arrayNum; j ++){
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("person",datas[0][j]);
@@ -303,19 +329,24 @@
                             // The displayed date is time_load; time_show is kept in datas but not
                             // put into the map.
                             map.put("date",datas[2][j]);
-                            chatList.add(map);
+                            serverList.add(map);
                         }
 
-                        // A fresh adapter is needed because chatList is now a different object, so
-                        // the old adapter would still hold the previous list.
-                        adapter = new ChatAdapter(
-                                NewChatActivity.this,
-                                chatList ,
-                                layout,
-                                to,
-                                userid
-                        );
-                        chatListView.setAdapter(adapter);
+                        // Messages sent from this screen stay after the server's ones until the
+                        // server returns them.
+                        dropConfirmedMessages(arrayNum);
+
+                        // Only move to the end when the user was already looking at it.
+                        boolean atBottom = chatListView.getLastVisiblePosition() >= chatList.size() - 1;
+                        chatList.clear();
+                        chatList.addAll(serverList);
+                        chatList.addAll(pendingList);
+                        adapter.notifyDataSetChanged();
+                        if (atBottom && chatList.size() > 0){
+                            chatListView.setSelection(chatList.size() - 1);
+                        }
+                        lastSignature = signature;
+                        lastServerCount = arrayNum;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -328,6 +359,38 @@
             }
         }
     };
+
+    //根据消息数量和最后一条消息生成签名，判断服务器数据是否有变化
+    private String buildSignature(int arrayNum){
+        if (arrayNum == 0){
+            return "0";
+        }
+        int last = arrayNum - 1;
+        return arrayNum + "|" + datas[0][last] + "|" + datas[2][last] + "|" + datas[4][last];
+    }
+
+    //去掉服务器已经返回的本地消息，只与上次之后新增的消息比较，每条服务器消息只确认一条
+    private void dropConfirmedMessages(int arrayNum){
+        int start = arrayNum >= lastServerCount ? lastServerCount : 0;
+        boolean[] matched = new boolean[arrayNum];
+        int p = 0;
+        while (p < pendingList.size()){
+            Object text = pendingList.get(p).get("text");
+            boolean found = false;
+            for (int j = start; j < arrayNum; j++){
+                if (!matched[j] && userid.equals(datas[0][j]) && datas[4][j].equals(text)){
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (found){
+                pendingList.remove(p);
+            }else {
+                p++;
+            }
+        }
+    }
 
     /**
      * Input is read, shown and cleared on the main thread, and add_message sends it on its own
@@ -349,9 +412,8 @@
                             if(myWord.length()!=0) {
 //                    将用户发送信息添加至屏幕展示
                                 addTextToList(myWord, userid, date);
-                                // Before the first successful response there is no adapter yet, so
-                                // the new entry appears only once an adapter is installed.
-                                if (adapter != null) adapter.notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
+                                chatListView.setSelection(chatList.size() - 1);
                                 // 添加数据至数据库
                                 add_message(myWord,date);
                                 Log.v("发送方法执行了","没问题");
@@ -421,11 +483,14 @@
         }
     }
     protected void addTextToList(String text, String fromuserid, String date){
-        // These maps have no "touxiang" key, unlike the ones the handler builds from server data.
+        // The same avatar as server messages; the entry also stays in pendingList until a server
+        // reply contains the same message.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("person", fromuserid);
         map.put("text", text);
+        map.put("touxiang", R.drawable.touxiangnan);
         map.put("date", date);
         chatList.add(map);
+        pendingList.add(map);
     }
 }
